Mixin modes can only be changed by editing the shared compatibility TOML file. Server packs and launcher profiles often ship that file unchanged, so a single launch or machine that needs one renderer or gameplay mixin turned off has to edit the shared copy. Launch-time JVM options should be able to override individual mixin modes. The file and defaults should behave exactly as today when no override is given.

Today getMixinMode has only two sources. It calls ensureLoaded, which creates the file with default text if it is missing, parses it, and caches the result in values. It then looks up "mixins." plus the key and falls back to DEFAULT_MIXIN_MODES. There is no way to change a mode for one launch without rewriting the file. Mixin decisions are made very early, and a mod pack usually distributes this file as part of the pack. An operator who wants to try DISABLED for one mixin on one machine therefore has to fork the shared config. JVM system properties are available before anything else loads, and launchers already expose them, so they are the natural override channel at this stage.

I will keep the override inside getMixinMode rather than merging it into the parsed map. The map is built once, stored in values, and made immutable with Map.copyOf. Mixing properties into it would blur where a value came from, and it would interfere with anything that inspects or replaces values directly. The test apparently reaches that field through reflection. Reading System.getProperty on each call is cheap, and it keeps the cached file contents exactly as parsed. I still call ensureLoaded first, so a missing file is written with defaults even when an override is present. That side effect stays the same. The property name is "yetrealm.compat." plus MIXINS_SECTION plus "." plus the key, for example yetrealm.compat.mixins.trueExperienceMode. That mirrors the "section.key" shape the parser already uses, so the name is easy to guess from the file.

The raw property value goes through normalizeValue, the same normalisation applied to file values. An unquoted value is cut at '#', trimmed and upper-cased. A quoted value returns the text between its quotes unchanged. The two sources therefore read identically, and CompatMode.byName receives the same kind of string from either. A property that is absent or blank is ignored, and lookup falls through to the file and then the defaults. A SecurityException from System.getProperty is treated like an absent property, which matches the file's habit of swallowing failures and falling back.

Some examples. With no property set and the default file, trueExperienceMode reads "\"AUTO\"" from the file, normalizeValue gives "AUTO", and the result is AUTO, both before and after the change. With -Dyetrealm.compat.mixins.trueExperienceMode=disabled on the command line, the current code ignores the property and returns AUTO from the file. The new code normalises the property to "DISABLED" and returns that mode. A property set to "   " is ignored and the file value wins.

The class header says every mode comes from the defaults when loading fails. That is no longer true when a property is set, so I will correct it and mention the property there. A test should set the system property for one key, assert that the overridden mode is returned while other keys still come from values, and then clear the property so other tests are not affected.

@@ -4,7 +4,8 @@
  * which writes default text if the file is absent, parses it with a small line-based reader into
  * an immutable map keyed "section.key", and caches that map for the rest of the run. Lookups fall
  * back to DEFAULT_MIXIN_MODES, and any I/O or runtime failure leaves an empty map so every mode
- * comes from the defaults.
+ * not overridden by a system property comes from the defaults. A JVM system property named
+ * yetrealm.compat.mixins.<key> takes precedence over both the file and the defaults.
  */
 package net.solvolin.yetrealm.compat;
 
@@ -46,10 +47,28 @@
 
     public static CompatMode getMixinMode(String key) {
         ensureLoaded();
+        // A JVM property such as -Dyetrealm.compat.mixins.trueExperienceMode=DISABLED wins over the
+        // file, so a single launch can switch a mixin off without editing the shared config.
+        String override = systemPropertyOverride(key);
+        if (override != null) {
+            return CompatMode.byName(override);
+        }
         // For key trueExperienceMode the lookup is "mixins.trueExperienceMode"; a missing entry
         // falls back to the default map, and a key absent from both yields AUTO.
         String rawValue = values.get(MIXINS_SECTION + "." + key);
         return rawValue == null ? DEFAULT_MIXIN_MODES.getOrDefault(key, CompatMode.AUTO) : CompatMode.byName(rawValue);
+    }
+
+    // Returns the normalized override for the key, or null when the property is absent, blank or unreadable.
+    private static String systemPropertyOverride(String key) {
+        String raw;
+        try {
+            raw = System.getProperty("yetrealm.compat." + MIXINS_SECTION + "." + key);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        // Non-blank values go through the same normalization as values read from the file.
+        return raw == null || raw.isBlank() ? null : normalizeValue(raw.trim());
     }
 
     // Reads the config file directly, writing the defaults first if it is missing; any failure yields an empty map.
